A long reply is split into several SMS parts, but only the last part reports whether it was sent. A reply whose first or middle part fails because of a radio or service error still shows the "sent" toast. If one part throws while being handed over, the user gets the failure toast at once and then, moments later, a success toast for the same reply. The reply card should show one status per reply that covers every part it sent, and never two contradictory toasts.

Today the reply button handler splits the text with divideMessage and sends each non-empty part with sendTextMessage. It creates a single sentPI for a per-send action and attaches it only when index equals divideContent.size() - 1, so only the last part can ever report. The short-lived receiver registered for that action reads getResultCode once, shows either the success string uq or the failure string up, and then unregisters itself. The status the user sees is therefore the status of the last part only. For a one-part reply that is fine. For anything longer, failures in the earlier parts are invisible.

The second weakness is how a thrown exception interacts with the receiver. The loop catches exceptions part by part and sets sendFailed, and after the loop the failure toast is shown right away. The receiver stays registered, though, and the 5000 ms timeout stays armed. If the last part went through, its sentPI still fires and the receiver then shows the success toast. The user sees "failed" and then "sent" for the same reply.

Take a three-part reply. Suppose part 0 reports a generic radio failure and parts 1 and 2 report RESULT_OK. Today only index 2 carries sentPI, the receiver sees RESULT_OK, and it toasts uq, even though the recipient got a message with its opening third missing. Now suppose instead that sendTextMessage throws for index 1 and index 2 goes out. Today the up toast appears as soon as the click handler finishes, and then the uq toast appears when index 2's status arrives.

I want every accepted part to carry its own sent PendingIntent. The receiver should count how many statuses are still outstanding and how many came back with something other than RESULT_OK, and show exactly one toast once the count reaches zero. I keep two int fields next to smsSentReceiver for this: the pending count and the failure count for the reply the receiver is waiting on. When the receiver is registered they describe the current send. When it is not registered they sit at zero.

The alternative the platform suggests is sendMultipartTextMessage with a list of sent intents. I am not taking it. The present loop deliberately isolates failures per part: one part throwing does not stop the rest. The listener contract is also built on that, since onMessageSent fires only when no part threw. A single multipart call would turn that into all-or-nothing and change when the listener is told. Staying with sendTextMessage per part keeps that behaviour. It only changes which parts report.

Per-part PendingIntents need to stay distinct. I build one per part inside the loop, using the part index as the request code and the same per-send action. The action already carries the System.currentTimeMillis() suffix, so intents from an earlier reply cannot reach this receiver. The request code keeps the parts of one reply from being folded into a single PendingIntent. I keep the flags at 0, as the present call does. Each part increments the pending count only after sendTextMessage returns without throwing. A part that threw will never report, so it must not be waited for.

Does incrementing after the call race with the receiver? The click handler runs on the main thread. The receiver is registered with registerReceiver without a scheduler, so onReceive is probably dispatched on the main looper too, which means no status can be handled until the click handler returns. By then the count is final. I also guard against a broadcast reaching an instance that is no longer current. onReceive returns early when smsSentReceiver is not that same receiver, so a stray status cannot push the counters below zero after a reset.

The release logic appears three times today: in the timeout case of the handler, before a new receiver is built, and inside onReceive. Each copy unregisters and nulls the field, and the two outside the timeout case also remove the timeout message. Now the counters also have to be reset in all three places. I fold this into one small package-private method that removes the timeout, unregisters if a receiver is held, and zeroes both counters. Calling removeMessages from inside the timeout case is harmless. The "always true" check before building a new receiver stays valid, because the call right above it always leaves the field null.

After the loop, two cases now drop the receiver immediately. The first is when sendFailed is set. The reply is already known to be incomplete and the failure toast is shown right there, so waiting for the remaining statuses could only produce a contradictory second toast. The second is when no part was accepted at all, which, with sendFailed not set, happens only if every part was empty. Nothing will ever report then, and holding the receiver until the timeout has no purpose. In that all-empty case the user-visible outcome stays as today: no toast, and the listener still gets onMessageSent because sendFailed is false. The listener and overlay lines after this point are not touched.

The timeout keeps its 5000 ms delay and its silent default. If the window closes while parts are still outstanding and none has failed yet, the receiver is dropped without a toast, as it is today. There is one refinement. If at least one part has already reported a failure when the timeout fires, the reply is known to be broken, so the handler shows the up string before releasing. Otherwise a partly failed reply whose last status is slow would end with no feedback at all. The handler is an inner class of the view, so getContext() there resolves to the layout's context, the same way it is used for the existing immediate failure toast.

Under the new code, the first example registers one receiver and accepts three parts, so the pending count is 3. The three statuses come back as failure, OK, OK. The failure count ends at 1, the pending count reaches 0 on the third status, and the receiver shows up once and releases. The second example accepts parts 0 and 2, and part 1 throws. sendFailed is set, the receiver and timeout are released right after the loop, and the up toast shows once. The later status of part 2 reaches no one. A one-part reply behaves as before: pending 1, one status, one toast of uq or up.

Several comments become false and have to change with the code. The class header says the receiver waits for "the sent status". The divideMessage comment says only index 2 carries sentPI. The receiver's comment describes a single status. The timeout comment says any later status is dropped silently, which is no longer true when a failure has already been counted. The comment on the sendFailed toast also needs to explain why the receiver is now released. The onMessageSent comment stays correct as written. The Listener interface, setListener, setMessageInfo and destroy keep their signatures, so the alert activity that inflates the layout, binds data, sets a listener and later calls destroy is unaffected.

A test should pin down several cases with a faked SmsManager and controllable result codes. First, a three-part reply with the first part failing must yield exactly one up toast. Second, a three-part reply with all parts OK yields one uq toast, and only after the third status. Third, when a middle part throws, only the immediate up toast appears and the receiver is unregistered before any status arrives. Fourth, a timeout after one counted failure shows up, while a timeout with no failures shows nothing. Finally, a second reply sent before the first finishes must reset the counters and ignore the first reply's statuses.

@@ -2,9 +2,10 @@
  * Shows one incoming text message as a popup card with the sender, the time and the body, and
  * offers an inline reply, a link to the messaging app, an action button, a dismiss control and an
  * optional express ad. setMessageInfo wires all of this once the child views exist. A reply is
- * split into SMS parts and sent through SmsManager. A short-lived broadcast receiver waits for the
- * sent status and is removed when that status arrives or when a 5-second timeout fires through the
- * handler. The contact name and photo are looked up on a worker thread and applied through the
+ * split into SMS parts and sent through SmsManager. A short-lived broadcast receiver collects the
+ * sent status of every part, shows one toast for the whole reply once all parts have reported, and
+ * is removed then or when a 5-second timeout fires through the handler. The contact name and photo
+ * are looked up on a worker thread and applied through the
  * same handler. Callers set a Listener to hear about clicks and call destroy to release the ad
  * objects.
  */
@@ -70,6 +71,16 @@
      * registered on the application context.
      */
     BroadcastReceiver smsSentReceiver;
+    /**
+     * Parts of the current reply that were handed to SmsManager and whose sent status has not
+     * arrived yet. Zero whenever no sent-status receiver is registered.
+     */
+    int smsPartsPending;
+    /**
+     * Parts of the current reply that reported a result other than RESULT_OK so far. Zero whenever
+     * no sent-status receiver is registered.
+     */
+    int smsPartsFailed;
     private List<ExpressAdView.ExpressAd> ads = new ArrayList<>();
     /**
      * A constant final int, so it can be used as a case label in the handler switch and as the
@@ -82,11 +93,15 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case timeoutMessage:
-                    // The receiver may already have handled the status and cleared itself, so only
-                    // a receiver still waiting is unregistered here.
+                    // The receiver may already have handled every status and cleared itself, so
+                    // only a receiver still waiting is released here. If some part has already
+                    // reported a failure, the reply is known to be incomplete and that is shown;
+                    // otherwise the missing statuses are dropped without a toast.
                     if (smsSentReceiver != null) {
-                        HSApplication.getContext().unregisterReceiver(smsSentReceiver);
-                        smsSentReceiver = null;
+                        if (smsPartsFailed > 0) {
+                            ToastUtils.showToast(getContext().getString(R.string.up));
+                        }
+                        releaseSmsSentReceiver();
                     }
                     break;
                 default:
@@ -125,6 +140,20 @@
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters the sent-status receiver if one is registered,
+     * then resets the part counters of the reply it was waiting for.
+     */
+    void releaseSmsSentReceiver() {
+        handler.removeMessages(timeoutMessage);
+        if (smsSentReceiver != null) {
+            HSApplication.getContext().unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        smsPartsPending = 0;
+        smsPartsFailed = 0;
     }
 
     /**
@@ -196,78 +225,87 @@
                             // The time suffix gives each send its own action, so a broadcast fired
                             // by an earlier send cannot reach the receiver made for this one.
                             final String ACTION_SMS_IS_SEND = "ACTION_SMS_IS_SEND_" + System.currentTimeMillis();
-                            // If a receiver is still registered from an earlier send, it is
-                            // dropped first, so a new one is made that listens for the new action
-                            // used by the PendingIntent built below.
-                            if (smsSentReceiver != null) {
-                                handler.removeMessages(timeoutMessage);
-                                HSApplication.getContext().unregisterReceiver(smsSentReceiver);
-                                smsSentReceiver = null;
-                            }
+                            // A receiver still registered from an earlier send is dropped first,
+                            // together with its timeout and part counters, so a new one is made
+                            // that listens for the new action used by the PendingIntents built
+                            // below.
+                            releaseSmsSentReceiver();
                             // Always true at this point, because any older receiver was just
                             // cleared above.
                             if (smsSentReceiver == null) {
                                 smsSentReceiver = new BroadcastReceiver() {
                                     @Override
                                     public final void onReceive(Context context, Intent intent) {
-                                        // The sent PendingIntent carries RESULT_OK on success. Any
-                                        // other result code, such as a radio or service error,
-                                        // shows the failure text.
-                                        switch (getResultCode()) {
-                                            case Activity.RESULT_OK:
-                                                ToastUtils.showToast(context.getString(R.string.uq));
-                                                break;
-                                            default:
-                                                ToastUtils.showToast(context.getString(R.string.up));
-                                                break;
+                                        // A status reaching a receiver that is no longer the
+                                        // current one belongs to a reply already settled.
+                                        if (smsSentReceiver != this) {
+                                            return;
+                                        }
+                                        // Every part carries its own sent PendingIntent, which
+                                        // reports RESULT_OK on success. Any other result code,
+                                        // such as a radio or service error, marks that part as
+                                        // failed.
+                                        if (getResultCode() != Activity.RESULT_OK) {
+                                            smsPartsFailed++;
+                                        }
+                                        smsPartsPending--;
+                                        // Keep waiting until every accepted part has reported, so
+                                        // a long reply gets one toast for the whole message.
+                                        if (smsPartsPending > 0) {
+                                            return;
+                                        }
+                                        if (smsPartsFailed == 0) {
+                                            ToastUtils.showToast(context.getString(R.string.uq));
+                                        } else {
+                                            ToastUtils.showToast(context.getString(R.string.up));
                                         }
                                         // Cancelling the timeout and unregistering makes the
-                                        // receiver one-shot, so the status toast appears once per
-                                        // send.
-                                        handler.removeMessages(timeoutMessage);
-                                        if (smsSentReceiver != null) {
-                                            HSApplication.getContext().unregisterReceiver(smsSentReceiver);
-                                            smsSentReceiver = null;
-                                        }
+                                        // receiver one-shot per send, so the status toast appears
+                                        // once per reply.
+                                        releaseSmsSentReceiver();
                                     }
                                 };
                                 HSApplication.getContext().registerReceiver(smsSentReceiver,
                                         new IntentFilter(ACTION_SMS_IS_SEND));
                             }
-                            // If no status arrives within 5000 ms, the handler unregisters the
-                            // receiver and any later status for this send is dropped without a
-                            // toast.
+                            // If not every part has reported within 5000 ms, the handler
+                            // unregisters the receiver and any later status for this send is
+                            // dropped; a failure already reported by some part is still shown.
                             handler.sendEmptyMessageDelayed(timeoutMessage, 5000);
                             SmsManager smsManager = SmsManager.getDefault();
                             // divideMessage splits text too long for one SMS into parts. For
-                            // example, three parts are sent in order at index 0, 1 and 2, and only
-                            // index 2 carries sentPI.
+                            // example, three parts are sent in order at index 0, 1 and 2, and each
+                            // carries its own sent PendingIntent, told apart by its request code.
                             ArrayList<String> divideContent = smsManager.divideMessage(content);
-                            PendingIntent sentPI =
-                                    PendingIntent.getBroadcast(getContext(), 0, new Intent(ACTION_SMS_IS_SEND), 0);
                             boolean sendFailed = false;
                             for (int index = 0; index < divideContent.size(); ++index) {
                                 boolean isEmptyPart = TextUtils.isEmpty(divideContent.get(index));
                                 // Errors from sendTextMessage are caught part by part, so one
                                 // part that fails doesn't stop the rest; a failure is shown and
-                                // the listener isn't told the message was sent.
+                                // the listener isn't told the message was sent. Only parts
+                                // accepted without an exception are waited for, and since the
+                                // receiver runs on this same thread, no status is handled before
+                                // the count is complete.
                                 try {
                                     if (!isEmptyPart) {
-                                        if (index == divideContent.size() - 1) {
-                                            // Only the last part reports the sent status
-                                            smsManager.sendTextMessage(msgInfo.phoneNumber, null, divideContent.get(index), sentPI,
-                                                    null);
-                                        } else {
-                                            smsManager.sendTextMessage(msgInfo.phoneNumber, null, divideContent.get(index),
-                                                    null, null);
-                                        }
+                                        PendingIntent sentPI = PendingIntent.getBroadcast(getContext(), index,
+                                                new Intent(ACTION_SMS_IS_SEND), 0);
+                                        smsManager.sendTextMessage(msgInfo.phoneNumber, null, divideContent.get(index), sentPI,
+                                                null);
+                                        smsPartsPending++;
                                     }
                                 } catch (Exception e) {
                                     sendFailed = true;
                                 }
                             }
                             // One part throwing is enough to show the failure toast, even though
-                            // the other parts may already have gone out.
+                            // the other parts may already have gone out. The reply is then known
+                            // to be incomplete, so the receiver is dropped at once and no
+                            // contradictory status toast follows. The same happens when no part
+                            // was accepted, because no status would ever arrive.
+                            if (sendFailed || smsPartsPending == 0) {
+                                releaseSmsSentReceiver();
+                            }
                             if (sendFailed) {
                                 ToastUtils.showToast(getContext().getString(R.string.up));
                             }
